The per-row delete icon in the floating expandable list does not work. Every row gets an icon, but it never shows an image and sits hidden under the row content. Setting "linedelshow" has no effect on it. The delete image and colour settings are stored but never used, and the pressed-image attribute is read and thrown away.

When a user taps the icon, the "onitemdelete" event arrives with no arguments, so the script cannot tell which row to delete.

Wanted:
- "linedelshow" shows or hides the icon, including on rows already on screen.
- The normal image, pressed image and colour are applied to the icon.
- The icon sits beside the row content.
- Deleting reports the group and child index of the tapped row.

Today buildListItemView wraps every row in a RelativeLayout. It creates an ImageView with id 87123, sizes it to a square of height minus 40 percent of the row height, so a 100 pixel row gives a 60 pixel icon, and adds it first. It then adds uiView with parameters from convertToRelativeLayoutParamsAndSetToFill, which carry no horizontal rule, so the content is laid out from the left edge over the icon. The icon never receives an image or a colour. The only thing that makes it an icon is its click listener, which fires "onitemdelete" with null arguments.

Several pieces of configuration exist but go nowhere. The attribute overload of setProperty stores "listview-delbtn-image" through setDelImgNormal and "listview-delbtn-color" through setDelBtnColor. For "listview-delbtn-pressedimage" it only calls containsKey and discards the result, so that attribute is passed on to mControl untouched. The string overload handles "linedelshow" by storing the flag through setLinedelshow, and nothing reads it when building a row. The fields mDeleteImage and mDeletePressedImage are declared and never assigned. In short, the configuration surface for the delete button is already designed. It just is not connected to the view it describes.

The missing event arguments are the worst part for script authors. The item click and long click paths both put "groupindex" and "childindex" into the arguments. The group click path does too. The delete path puts nothing, and it does not update the current row either. A handler therefore cannot call getProperty("row") to learn what to delete; it would get whatever row was last selected through setCurrentRow. The click listener does not know the row indices itself, because buildListItemView only receives the item-view method position, the binder group, the binder group position and the built row view. However, the row indices live on the XListItemView that holds each row. getItemView(groupIndex, childPositin) already matches attached children by getmGroupIndex and getmChildPositin, and the group click handler casts its view to XListItemView. So at click time I can walk up from the icon through getParent until I meet an XListItemView and read both indices there. If no such ancestor exists, which should not happen for real rows, both indices stay -1.

I could instead capture the indices when the row is built, but they are not available there. Rows are probably also recycled by the binder, so anything captured at build time could go stale. Reading them at click time from the enclosing row is always current.

For the delete handler I also set currentRowGroup and currentRowChild to the tapped row before firing, without going through setCurrentRow. That way getProperty("row") and "rowindex" describe the row being deleted. setCurrentRow would additionally fire "onselectitem", and a delete tap should not pretend to be a selection. As an example, with bind field "groups,items", a tap on the icon of group 2, child 0 now fires "onitemdelete" with groupindex 2 and childindex 0. During the handler, getProperty("row") resolves "groups[2].items[0]". Under the present lines the same tap fires with null arguments, and "row" reflects whatever was selected before.

All the styling goes into one private method that takes the ImageView. It is called once when the row is built and again for attached rows whenever a setting changes. Image selection works as follows:
- When both a normal and a pressed image resolve to positive resource ids, it builds a StateListDrawable with a pressed state and a default state.
- With only a normal image, it sets that resource.
- Otherwise it clears the drawable. A pressed image without a normal one is therefore ignored, which matches how the list selector is only built when both images are present.

The selector is built with StateListDrawable from the platform rather than reusing BitmapUtil.createSelector. I only know createSelector as an argument to setSelector, and I would rather not depend on its exact return type. Drawables are fetched with getContext().getResources().getDrawable, exactly as the divider image code already does.

The colour is parsed with Color.parseColor inside a try that catches IllegalArgumentException and falls back to transparent. Elsewhere in setProperty a bad colour propagates to the caller, but here the parse runs while rows are being built. A single bad string should not break every row the list draws. Visibility is VISIBLE when linedelshow is true and GONE otherwise.

Resource ids are resolved once, when the name is set, using BitmapUtil.getImageResourceIDByImageFileName as the file already does. They are stored in two new int fields that default to -1. An empty or null name resolves to -1 without asking BitmapUtil. The pressed image name goes into the existing mDeletePressedImage field, with a new getter and setter beside setDelImgNormal. setDelImgNormal, setDelBtnColor and setLinedelshow keep their signatures. Each now also walks the attached children, finds the view with the icon id in each, and restyles it. A script that flips "linedelshow" at runtime therefore sees every visible row change immediately. Detached rows are probably restyled when they are rebuilt; whether the binder reuses a converted view without rebuilding still has to be checked.

The literal 87123 becomes a public constant, so the lookup in the refresh walk and the layout rule refer to the same id. The value is unchanged, so anything that already looks the icon up by number keeps working.

For layout, I add a RIGHT_OF rule pointing at the icon to the content's parameters whenever convertToRelativeLayoutParamsAndSetToFill returns RelativeLayout.LayoutParams. RelativeLayout skips a GONE anchor that has no rule of its own in that direction, so hidden icons leave the content exactly where it is today. A shown icon pushes the content to the right by the icon width plus its 10-unit left margin. With linedelshow false, which is the default, the row therefore looks as it does now. The icon used to be visible but empty and covered; now it is gone and takes no clicks. The mask is still added last and covers everything when shown.

The string overload of setProperty gains "listview-delbtn-image", "listview-delbtn-pressedimage" and "listview-delbtn-color", so scripts can change the icon at runtime. Previously those names fell through to mControl. The attribute overload now pops these three keys, plus "linedelshow", and routes them through the string overload, the same pattern it already uses for JSMETHOD and "adaptiveheight". This has two caller-visible effects. The pressed-image key and "linedelshow" no longer reach mControl.setProperty(newAttrs). And "linedelshow" given as a layout attribute now takes effect here, where before it probably only did if mControl routed it back. getProperty also answers "linedelshow" with the stored flag instead of asking mControl.

GroupListBinder builds its rows through getItemView, which reaches buildListItemView, and AZGroupList forwards getProperty, so their calls are affected by the new icon styling and the new "linedelshow" answer. XListItemView only reads getCustomViewsData, which I leave alone.

A test should pin down these cases:
- With linedelshow false, the icon under id 87123 is GONE and the content's left equals the wrapper's padding.
- With linedelshow true and a valid image name, the icon is VISIBLE, shows that drawable, and the content starts right of it.
- When both images are set, the icon holds a StateListDrawable.
- An invalid colour string leaves the background transparent without throwing.
- Setting "linedelshow" to true on a list with attached rows makes their icons visible without a rebind.
- A click on the icon of an attached XListItemView with group 1 and child 3 fires "onitemdelete" with those two values, and getProperty("childindex") returns "3" inside the handler.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
 	 * registered.
 	 */
 	public static final int ROOTVIEW = 17002;
+	/**
+	 * View id of the delete icon placed at the start of every row built in buildListItemView; the
+	 * icon is shown only while linedelshow is true.
+	 */
+	public static final int DELETE_BUTTON = 87123;
 	private static final String TAG = "UMFloatingExpandListView";
 	
 	/**
@@ -312,7 +319,16 @@
 				evenNumberImg = BitmapUtil.getImageResourceIDByImageFileName(
 						getContext(), value);
 			} else if (name.equalsIgnoreCase("linedelshow")) {
+				// Shows or hides the delete icon, including on rows already attached.
 				setLinedelshow(Boolean.parseBoolean(value));
+
+			} else if (name.equalsIgnoreCase("listview-delbtn-image")) {
+				setDelImgNormal(value);
+			} else if (name.equalsIgnoreCase("listview-delbtn-pressedimage")) {
+				setDelImgPressed(value);
+			} else if (name.equalsIgnoreCase("listview-delbtn-color")) {
+				// An unrecognised colour leaves the icon background transparent.
+				setDelBtnColor(value);
 
 			} else if (name.equalsIgnoreCase("visibleLoadMore")) {
 				// Accepts "auto", which only records the mode and leaves the footer as it is, or a
@@ -420,16 +436,22 @@
 			// NumberFormatException.
 			setDividerHeight(Integer.parseInt(normalImgParam));
 		}
+		// The delete-button attributes go through the string overload so layout attributes and
+		// script calls style the icon the same way.
+		if (newAttrs.containsKey("linedelshow")) {
+			setProperty("linedelshow", newAttrs.pop("linedelshow"));
+		}
 		if (newAttrs.containsKey("listview-delbtn-image")) {
-			final String selectedImgParam = new String(
+			setProperty("listview-delbtn-image",
 					newAttrs.pop("listview-delbtn-image"));
-			setDelImgNormal(selectedImgParam);
-		}
-		newAttrs.containsKey("listview-delbtn-pressedimage");
+		}
+		if (newAttrs.containsKey("listview-delbtn-pressedimage")) {
+			setProperty("listview-delbtn-pressedimage",
+					newAttrs.pop("listview-delbtn-pressedimage"));
+		}
 		if (newAttrs.containsKey("listview-delbtn-color")) {
-			final String normalImgParam = new String(
+			setProperty("listview-delbtn-color",
 					newAttrs.pop("listview-delbtn-color"));
-			setDelBtnColor(normalImgParam);
 		}
 		mControl.setProperty(newAttrs);
 	}
@@ -476,6 +498,8 @@
 			result = currentRowChild + "";
 		} else if (name.equalsIgnoreCase("groupindex")) {
 			result = currentRowGroup + "";
+		} else if (name.equalsIgnoreCase("linedelshow")) {
+			result = linedelshow + "";
 		} else
 			result = mControl.getProperty(name);
 
@@ -763,7 +787,7 @@
 			foreground.setBackgroundDrawable(uiView.getBackground());
 		}
 		ImageView image = new ImageView(getContext());
-		image.setId(87123);
+		image.setId(DELETE_BUTTON);
 		foreground.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		int height = foreground.getLayoutParams().height;
@@ -777,18 +801,20 @@
 		params.leftMargin = UMAttributeHelper.getSize("10");
 		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The icon takes its image, pressed image, colour and visibility from the current
+		// delete-button settings; refreshDeleteButtons applies later changes to attached rows.
+		applyDeleteButtonStyle(image);
 
 		foreground.setGravity(Gravity.CENTER_VERTICAL);
 
-		// The click fires "onitemdelete" with no arguments; the position given to
-		// OnCursorClickListener is not put into the event.
+		// The click fires "onitemdelete" with the group and child index of the row the icon sits
+		// in and makes that row the current one, so handlers can read it through "row"; the
+		// position given to OnCursorClickListener is not put into the event.
 		image.setOnClickListener(new OnCursorClickListener(position) {
 
 			@Override
 			public void onClick(View v) {
-
-				mControl.onEvent("onitemdelete",
-						UMFloatingExpandListViewBase.this, null);
+				fireItemDelete(v);
 			}
 		});
 
@@ -799,6 +825,12 @@
 		ViewGroup.LayoutParams paramsBegin = UMAttributeHelper
 				.convertToRelativeLayoutParamsAndSetToFill(uiView
 						.getLayoutParams());
+		// The content starts right of the icon while it is shown; RelativeLayout skips a GONE
+		// anchor, so a hidden icon leaves the content at the left edge.
+		if (paramsBegin instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) paramsBegin).addRule(
+					RelativeLayout.RIGHT_OF, DELETE_BUTTON);
+		}
 
 		foreground.addView(uiView, paramsBegin);
 
@@ -825,6 +857,85 @@
 
 	private int getItemViewCount() {
 		return mItemViewMethods.size();
+	}
+
+	/**
+	 * Applies the delete-button settings to one icon: a pressed/normal selector when both images
+	 * resolve, the normal image alone when only it resolves, otherwise no image; the colour as
+	 * background (transparent when empty or unrecognised); visible only while linedelshow is true.
+	 */
+	private void applyDeleteButtonStyle(ImageView image) {
+		if (delImgNormalId > 0 && delImgPressedId > 0) {
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed },
+					getContext().getResources().getDrawable(delImgPressedId));
+			states.addState(new int[] {},
+					getContext().getResources().getDrawable(delImgNormalId));
+			image.setImageDrawable(states);
+		} else if (delImgNormalId > 0) {
+			image.setImageResource(delImgNormalId);
+		} else {
+			image.setImageDrawable(null);
+		}
+
+		int color = Color.TRANSPARENT;
+		if (delBtnColor != null && delBtnColor.length() > 0) {
+			try {
+				color = Color.parseColor(delBtnColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		image.setBackgroundColor(color);
+		image.setVisibility(linedelshow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Restyles the delete icon of every attached row after a delete-button setting changes.
+	 */
+	private void refreshDeleteButtons() {
+		int itemCount = getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			View button = getChildAt(i).findViewById(DELETE_BUTTON);
+			if (button instanceof ImageView) {
+				applyDeleteButtonStyle((ImageView) button);
+			}
+		}
+	}
+
+	/**
+	 * Fires "onitemdelete" with the group and child index of the XListItemView enclosing the
+	 * clicked icon, -1 for both when there is none, and makes that row the current one.
+	 */
+	private void fireItemDelete(View deleteButton) {
+		int groupIndex = -1;
+		int childIndex = -1;
+		ViewParent parent = deleteButton.getParent();
+		while (parent != null && !(parent instanceof XListItemView)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			XListItemView row = (XListItemView) parent;
+			groupIndex = row.getmGroupIndex();
+			childIndex = row.getmChildPositin();
+			// Set directly rather than through setCurrentRow, so no "onselectitem" is fired.
+			this.currentRowGroup = groupIndex;
+			this.currentRowChild = childIndex;
+		}
+		UMEventArgs args = UMEventArgs.obtain((UMActivity) getContext());
+		args.put("groupindex", groupIndex);
+		args.put("childindex", childIndex);
+		mControl.onEvent("onitemdelete", this, args);
+	}
+
+	/**
+	 * Resolves an image file name to a resource id, or -1 for a null or empty name.
+	 */
+	private int resolveImageId(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		return BitmapUtil.getImageResourceIDByImageFileName(getContext(), name);
 	}
 
 	/**
@@ -922,8 +1033,15 @@
 	private String delBtnColor = "";
 
 	private String mDeleteImage = null;
+	/** Image file name shown on the delete icon while it is pressed. */
 	private String mDeletePressedImage = null;
 	private String delImgNormal = "";
+	/**
+	 * Resource ids resolved from delImgNormal and mDeletePressedImage when they are set; -1 while
+	 * unset.
+	 */
+	private int delImgNormalId = -1;
+	private int delImgPressedId = -1;
 
 	private boolean isdel = false;
 	private boolean isPre = false;
@@ -1006,6 +1124,21 @@
 
 	public void setDelImgNormal(String delImgNormal) {
 		this.delImgNormal = delImgNormal;
+		this.delImgNormalId = resolveImageId(delImgNormal);
+		refreshDeleteButtons();
+	}
+
+	public String getDelImgPressed() {
+		return mDeletePressedImage;
+	}
+
+	/**
+	 * Sets the pressed image of the delete icon; it is used only together with a normal image.
+	 */
+	public void setDelImgPressed(String delImgPressed) {
+		this.mDeletePressedImage = delImgPressed;
+		this.delImgPressedId = resolveImageId(delImgPressed);
+		refreshDeleteButtons();
 	}
 
 	public String getDelBtnColor() {
@@ -1018,6 +1151,7 @@
 
 	public void setDelBtnColor(String delBtnColor) {
 		this.delBtnColor = delBtnColor;
+		refreshDeleteButtons();
 	}
 
 	public boolean isLinedelshow() {
@@ -1026,6 +1160,7 @@
 
 	public void setLinedelshow(boolean linedelshow) {
 		this.linedelshow = linedelshow;
+		refreshDeleteButtons();
 	}
 
 	/**
